The long-press menu on the photo grid offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has no way to save it to the device. The wallpaper entry is also switched off whenever ads are on, so for many users no route puts the image into their gallery at all. Add a "Save to device" entry to the menu. It should ask for storage permission the same way the wallpaper action does. It should copy the photo into the public Pictures folder under its own file name, make it show up in gallery apps, and say where it went.

Today the context menu is built in `ThumbnailViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper when `wallpaperEnabled` is set and group 3 for share when `shareEnabled` is set. `onContextItemSelected` dispatches on those group ids. Group 2 already has a case, but it is consumed with no action, and nothing ever adds an item in that group. `wallpaperEnabled` is the inverse of the ads state, so with ads on, share is the only entry. Share hands a content URI to another app and never leaves a file on the device.

Most of the machinery for saving already exists. `copyPhotoToPictures` takes an `imageIsWallpaper` flag. The wallpaper path always passes true. The false branch was written for a plain save but is never reached, and it is wrong as it stands. It sets `baseName` to the whole `targetFilename` while `ext` already holds the extension taken from that same name. For the asset "a.jpg" that gives "a.jpg" plus ".jpg", so the file would be named "a.jpg.jpg". Before this branch is used, the base has to become the name up to its last dot. It already uses `lastIndexOf(".")` for the extension, so the base becomes `targetFilename.substring(0, targetFilename.lastIndexOf("."))`. "a.jpg" is then saved as "a.jpg", or as "a1.jpg" once that exists, because `uniqueFileUri` appends the counter to the base. The comment above the branch describes the whole-name behaviour, so it needs rewording.

The save action itself should reuse group 2, since `onContextItemSelected` already reserves that slot. I add a static `saveEnabled` flag next to `shareEnabled` that defaults to true. It is independent of the ads state, because the point is to have an action that stays on when wallpaper is off. The holder constructor only registers the context-menu listener when some action is on, so its condition gains `saveEnabled`. Its comment and the holder's class comment currently say "either" and "both", and they become "any" and "all". The menu item goes between the wallpaper and share entries so the group ids read in order. It uses a literal label, because the change is confined to this class and cannot introduce a new string resource.

The copy writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper branch: check, optional rationale dialog, request, then act on the reply. I considered folding both branches into one shared permission helper, but that reshapes the wallpaper flow, which works and which I do not want to disturb. Instead the save branch repeats the flow with request code 3. `onRequestPermissionsResult` gets a `case 3` that calls the new save method on a grant and does nothing on a denial, mirroring case 2.

The rationale dialog's OK button reads `pendingRequestCode` when it is clicked. That is why the save branch sets it to 3 before showing the dialog, just as the wallpaper branch sets it to 2. The field's comment claims it holds 2, which would now be false, so it gets reworded to name both codes. `pendingPhotoIndex` is shared by both actions. That is safe because only one context menu can be open at a time and the latest choice is the one waiting for a reply. It is already saved in `onSaveInstanceState`, so a save that waits on a permission reply across recreation gets the right photo back without extra work.

The save method does the copy with `imageIsWallpaper` false and returns if the copy produced no URI. It then registers the file through `findOrInsertMediaUri`, the same way `launchSetAsIntent` does, and toasts "Saved to " followed by the absolute path only when that returns a URI. Registering matters because the media-scan broadcast alone is not guaranteed to make the image appear at once. A returned media-store URI is also the best signal available here that the file actually exists.

Failure handling in `copyPhotoToPictures` needs two adjustments for the save mode. First, the catch always shows `R.string.failed_to_set_wallpaper`, which would be the wrong message after a plain save. The toast becomes conditional, keeping the resource for wallpaper mode and showing a literal "Failed to save image" otherwise. Second, the method still returns the computed URI after a failure. `copyStream` may already have created the target file before the error, and the save method would then find the file, insert it and announce success on top of the failure toast. In save mode the catch therefore deletes the target file. When `openFd` fails first, which is the likely failure for compressed assets, no file exists and the delete simply returns false. Wallpaper mode keeps its current behaviour exactly.

I keep the existing destination folder. Wallpaper copies already go to the "Black Wallpaper" folder under Pictures, and users will look in one place for both. The unique-name loop also stops a save from overwriting an earlier wallpaper copy, because it adds a counter to the base name until no file of that name exists.

There are a few edge cases. Index lookup goes through `getPhotoPath`, which reads a different array resource from the one the adapter counts. So saving, like sharing, depends on that array covering every position. I leave that as it is because it is shared with the other two actions. An empty array entry makes `getPhotoPath` return "", so `copyPhotoToPictures` returns null and the save quietly does nothing, just as share builds no intent. An item id of `NO_POSITION` is already diverted to the base class before the switch, so it never reaches the save. Cancelling the rationale dialog leaves the photo unsaved, as with wallpaper.

The callers I know of are unaffected. The detail screen builds its own asset path from the same folder prefix, and the provider test only parses a content URI under that prefix. Neither relies on the menu, the request codes or the copy helper. The share branch and the content-URI format it produces stay as they are.

A test should pin down a few things. The menu should contain a group-2 item even when `wallpaperEnabled` is false. Saving asset "a.jpg" with permission granted should create "a.jpg" in the Pictures folder, and a second save should create "a1.jpg". A denied request with code 3 should create no file. A copy that fails in save mode should leave no file and no media-store row. Setting a wallpaper from the same photo should still produce "wallpaper.jpg", or "wallpaper1.jpg" if that already exists, with the wallpaper failure message on error.

@@ -68,6 +68,9 @@
     private static boolean wallpaperEnabled = !AdsState.isEnabled();
     // Gates the share menu entry and the share branch of onContextItemSelected.
     private static boolean shareEnabled = true;
+    // Gates the save menu entry and the save branch of onContextItemSelected; unlike the
+    // wallpaper entry it does not depend on the ads state.
+    private static boolean saveEnabled = true;
 
     // -1 means not yet set; onCreate fills it from IndexHelper only while it still holds -1.
     int photoIndex = -1;
@@ -76,8 +79,8 @@
     // receiver shows its toast only for a direct set that did not fail.
     private boolean wallpaperPending = false;
 
-    // Holds the request code (2) used by the rationale dialog's OK button, which matches the case
-    // handled in onRequestPermissionsResult.
+    // Holds the request code used by the rationale dialog's OK button: 2 for wallpaper, 3 for
+    // save, each matching a case handled in onRequestPermissionsResult.
     int pendingRequestCode;
     // Position chosen from the context menu, waiting for a permission reply; it is restored in
     // onCreate from the saved state.
@@ -186,7 +189,7 @@
         }
 
         /**
-         * Holds one grid cell; it forwards taps by adapter position and, when either menu action
+         * Holds one grid cell; it forwards taps by adapter position and, when any menu action
          * is on, builds the long-press menu.
          */
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -197,9 +200,9 @@
                 super(itemView);
                 this.clickHandler = listener;
                 itemView.setOnClickListener(this);
-                // The flags are read once, when the holder is created, so a holder made while both
+                // The flags are read once, when the holder is created, so a holder made while all
                 // were off never gets a context menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -229,6 +232,10 @@
                 if (wallpaperEnabled) {
                     // Group 1 means wallpaper; onContextItemSelected dispatches on this group id.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    // Group 2 means save a copy to the public Pictures folder.
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     // Group 3 means share.
@@ -335,6 +342,13 @@
                 }
             }
             break;
+            // Code 3 is the request made by the save branch; a denial again leaves nothing done.
+            case 3: {
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    saveToPictures(pendingPhotoIndex);
+                }
+            }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -359,7 +373,7 @@
         if (itemId == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu: 1 wallpaper, 3 share.
+        // Group ids match those added in onCreateContextMenu: 1 wallpaper, 2 save, 3 share.
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
@@ -395,9 +409,37 @@
                 }
             }
             break;
-            // Group 2 is consumed with no action and still returns true.
-            case 2:
-                break;
+            case 2: {
+                if (saveEnabled) {
+                    // Same permission flow as the wallpaper branch, but with request code 3 so
+                    // the reply is routed to saveToPictures.
+                    pendingRequestCode = 3;
+                    pendingPhotoIndex = itemId;
+                    int permissionId = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permissionId != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String alertText = getString(R.string.file_save_permission_request);
+                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            ActivityCompat.requestPermissions(Gallery143685.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                            break;
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this).setMessage(alertText).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                    } else {
+                        // Permission already granted, so the copy is saved at once.
+                        saveToPictures(pendingPhotoIndex);
+                    }
+                }
+            }
+            break;
             case 3: {
                 if (shareEnabled) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -565,6 +607,23 @@
         }
     }
 
+    // Copies the chosen photo into the public Pictures folder under its own file name and
+    // registers the copy in the media store so gallery apps list it; a failed copy has already
+    // shown its toast and left no file, so no success toast follows.
+    private void saveToPictures(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri copyUri = copyPhotoToPictures(photoIndex, false);
+        if (copyUri == null) {
+            return;
+        }
+        File savedFile = new File(copyUri.getPath());
+        if (findOrInsertMediaUri(this, savedFile) != null) {
+            Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri copyPhotoToPictures(int photoIndex, boolean imageIsWallpaper) {
         String assetPath = getPhotoPath(photoIndex);
         if (assetPath != "") {
@@ -575,8 +634,9 @@
                 String ext = targetFilename.substring(targetFilename.lastIndexOf("."));
                 String baseName;
                 // In wallpaper mode the base name is always "wallpaper", so "a.jpg" becomes
-                // "wallpaper.jpg", or "wallpaper1.jpg" if that file exists; otherwise the whole
-                // asset file name is used as the base.
+                // "wallpaper.jpg", or "wallpaper1.jpg" if that file exists; otherwise the asset
+                // file name without its extension is the base, so "a.jpg" stays "a.jpg", or
+                // becomes "a1.jpg" if that file exists.
                 if (imageIsWallpaper) {
                     baseName = "wallpaper";
                     if (targetFilename != null) {
@@ -592,7 +652,7 @@
                     baseName = "image";
                     if (targetFilename != null) {
                         if (!"".equals(targetFilename)) {
-                            baseName = targetFilename;
+                            baseName = targetFilename.substring(0, targetFilename.lastIndexOf("."));
                         } else {
                             baseName = "image";
                             ext = ".jpg";
@@ -635,7 +695,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (imageIsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A partial copy is removed so it is not registered as a saved photo.
+                            targetFile.delete();
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // A copy failure is printed and shown to the user, and the computed file URI is
